The search screen always starts without a query: whatever text the opening screen already has, the user must type it again. Let a caller send a starting text along when it opens search. That text should appear in the search box and be searched as if it had been typed, with the cursor behind it. Opening search without a text, or with only blanks, must work as it does today.

Right now onCreate attaches a SearchTextWatcher to searchEditText and moves straight on to the action bar title. Nothing there looks at the intent that started the activity, so a caller has no agreed way to say what to search for. The companion object offers only defaultValue, which the listener classes read, and FolderActivity opens the screen with a plain Intent for SearchActivity. So the need has two halves: the activity has to accept a starting text, and callers need a stable way to send it.

I want the text to go through the search box itself instead of calling into docViewModel separately. The watcher is already the path from keystrokes to results, and setting the text after the watcher is registered notifies it just as typing does. What it then does lives in its own class; it probably starts the query, and that is worth checking once. A direct call to the view model would create a second search path and could leave the box showing something other than what was searched. The order matters: setting the text before addTextChangedListener would fill the box without telling the watcher.

The starting text should count only on a fresh start. After a rotation the activity still holds the same intent, while the platform restores the box with whatever the user last had in it. Applying the intent again would push the old query through the watcher just before the restored text arrives, so I tie it to savedInstanceState being null. I also trim the text and ignore it when nothing is left, so a caller can hand over raw input without checking it first.

Take an intent carrying "invoice " with a trailing space. Under the present lines the extra is ignored and onCreate puts nothing into the box. With the change the box holds "invoice", the watcher is notified once by that call, and the cursor sits at position 7, so further typing extends the word. I take that position from the box's own length, not from the string, in case an input filter shortens the text. With three spaces, trimming leaves an empty string, the box is not touched and the watcher hears nothing, exactly as for an intent with no extra at all.

For callers I add a public key and a small factory method that builds the intent, static so that Java code can use it directly. It accepts null, which ends up the same as sending no text. defaultValue stays where it is with its value of 0, and the plain intent from FolderActivity keeps working since the extra is optional. A test should pin four cases: a text with surrounding spaces, a blank text, no extra, and a recreation after the user has changed the query, where the user's version has to win.

@@ -93,6 +93,11 @@
         docViewModel.folderListLiveData.observe(this, ObserverWrapper(3, SearchResultHandler(this, 0)))
 
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this, 0))
+        // Runs after the watcher is attached, so the watcher is told about the text. On recreation
+        // the box restores its own text, which may differ from the one in the intent.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
 
         supportActionBar?.setTitle(getString(R.string.search))
         // Shows the up arrow, whose press reaches onOptionsItemSelected as android.R.id.home.
@@ -451,7 +456,31 @@
         builder.show()
     }
 
+    /**
+     * Puts the text sent along with the starting intent into the search box. If there is no such
+     * text, or it is blank, the box is left alone.
+     */
+    private fun showInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (!query.isNullOrEmpty()) {
+            binding.searchEditText.setText(query)
+            // The cursor goes behind the text, so that typing continues the query.
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** Optional string extra with the text to search for when the screen opens. */
+        const val EXTRA_QUERY = "query"
+
+        /** builds an intent that opens this screen with the given text, or empty if it is null */
+        @JvmStatic
+        fun createIntent(context: Context, query: String?): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            return intent
+        }
     }
 }
